The amount on a pre-RPS link to an aggregated transporter payment is kept in memory with whatever fractions the caller passes in, while the VALOR column only holds two decimal places. Until the record is reloaded, the entity can therefore report a different amount from the one the database keeps. The amount should be held at the column's two decimal places as soon as it is set.

The entity keeps its amount in a Double named `valor`. It is mapped through the getter to a NOT NULL `VALOR` column declared with `precision = 15, scale = 2`. The field comment already admits that the scale only shapes the generated column and does nothing to the Double. `setValor` stores whatever it receives. A caller that passes 10.005, or a result of a division such as 100.0 / 3, gets that exact double back from `getValor` for as long as the instance lives. The row itself holds only two decimals. Sums built from unsaved or just-saved instances can then drift from what a later query returns. For a record that stands for an amount of a future invoice, that mismatch matters.

I want the setter to round to the column's scale, and I want both the annotation and the rounding to read the same value from a single private constant. That way the two cannot drift apart. The annotation attribute accepts a compile-time constant, so `scale = ESCALA_VALOR` is legal and the mapping stays exactly as it is today. Changing the property to BigDecimal would be the cleaner money type. But `getValor` returns Double to every caller, and the stored format should not move, so I keep the Double and only normalise what goes into it. I also reject rounding inside `getValor`. Hibernate reads the getter to dirty-check and write, and a getter that disagrees with the field invites spurious updates.

For the rounding I go through `BigDecimal.valueOf`, which uses the shortest decimal text of the double, and then apply HALF_UP. With `new BigDecimal(double)`, 2.675 is seen as its binary value 2.67499999…, which rounds to 2.67. With `valueOf` it rounds to 2.68, which is what a person typing 2.675 expects. Negative amounts round away from zero under HALF_UP, so -0.005 becomes -0.01.

Edge cases decide how defensive the helper has to be. Null must still pass through untouched, because nothing today forbids setting it and the NOT NULL failure belongs to the flush. NaN and infinity would make `BigDecimal.valueOf` throw a NumberFormatException. Today they are accepted silently, so I return them unchanged rather than add a new exception at set time. The field initialiser of 0.0 does not go through the setter, and it needs no rounding. Hibernate also uses `setValor` when it loads a row. Values coming back from a two-decimal column round to themselves, so loading is unaffected. The field comment currently says nothing happens to the Double, which becomes false, so it has to be rewritten.

Concretely: `setValor(10.005)` makes `getValor()` return 10.005 today and 10.01 afterwards, and `setValor(12.5)` returns 12.5 in both cases. A test should pin down 2.675 → 2.68, -0.005 → -0.01, a null and a NaN passed through unchanged, and an already two-decimal amount such as 19.99 left as it is.

@@ -23,6 +23,9 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Descreve uma nota futura de transportador Agregado
  */
@@ -34,8 +37,13 @@
     private PreRpsTransporte preRps;
     private PagtoTranspAgregado pagtoTranspAgregado;
     /**
-     * Zero by default for the NOT NULL VALOR column. Scale 2 sets two decimal places in the
-     * generated column only, not on the Double.
+     * Decimal places of the VALOR column. The setter rounds to the same scale so the amount held
+     * in memory matches what the column keeps.
+     */
+    private static final int ESCALA_VALOR = 2;
+    /**
+     * Zero by default for the NOT NULL VALOR column. setValor rounds finite amounts half up to
+     * ESCALA_VALOR decimal places; null, NaN and infinite values are kept as given.
      */
     private Double valor = 0.0;
 
@@ -96,13 +104,24 @@
         this.preRps = preRps;
     }
 
-    @Column(name = "VALOR", nullable = false, precision = 15, scale = 2)
+    @Column(name = "VALOR", nullable = false, precision = 15, scale = ESCALA_VALOR)
     public Double getValor() {
         return valor;
     }
 
     public void setValor(Double valor) {
-        this.valor = valor;
+        this.valor = arredondarValor(valor);
+    }
+
+    /**
+     * Rounds through the decimal text of the Double, so 2.675 becomes 2.68 rather than the 2.67
+     * its binary value would give.
+     */
+    private static Double arredondarValor(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(ESCALA_VALOR, RoundingMode.HALF_UP).doubleValue();
     }
 
 }
